Clearing the database tables always comes with a full compaction: unless a transaction is open, the body that clears them goes on to checkpoint the WAL and run VACUUM. VACUUM rebuilds the whole database file, which is a lot of work for a caller that only wants the rows gone, for example because it refills the tables straight away. Let a caller ask for the clear without the checkpoint and the VACUUM. Observers of the tables must still be refreshed under the same condition as today, and callers that do not ask for this must get exactly the current behaviour.

Kind 4 clears the tables and then, when no transaction is open, continues into maintenance work. Once the inTransaction query has answered, there are only two outcomes: a true answer returns Unit, and a false answer sets label to 5 and runs PRAGMA wal_checkpoint(FULL), with the VACUUM to follow. Nothing the caller passes can influence that choice. The constructor takes a context, flag, a serializable, a continuation and the kind, and none of these says whether compaction is wanted.

The cost is uneven. Clearing rows is the part every caller needs, while VACUUM rewrites the database file and a full checkpoint may have to wait for other connections. Someone who clears and immediately refills the tables gains little from shrinking the file in between. That makes compaction a sensible thing to opt out of, with the present behaviour as the default.

Reusing flag is not possible, because it already carries a meaning for each kind. A new kind number would duplicate a long state machine for the sake of one branch. I prefer a separate property, compact, which starts as true and which only the constructor for kinds 4 and 7 can change. Because it has an initial value, the other constructors need no change. Its setter is private, so nobody outside the class can flip it while a run is suspended.

The constructor gets compact as a trailing parameter that defaults to true. With @JvmOverloads, the five-argument form remains available to Java callers as well as Kotlin ones. The new six-argument form cannot be confused with the shared one for kinds 1 to 3: effects elsewhere in the program call that one with a boolean first and an int such as 2 or 3 last, whereas the new form ends in a boolean. Kind 7 shares this constructor, so it accepts the argument too, but it has nothing to compact and ignores it.

create needs the same care. It builds a new instance for kind 4 from second, flag and third, and then assigns the receiver to first. If compact were not passed along there, the new instance would fall back to true, and a caller that asked for a plain clear would still get the checkpoint and the VACUUM. The option would then look accepted and do nothing.

The check for compact belongs after the inTransaction check, not before it. The existing comment says that an open transaction skips the final tracker refresh along with the checkpoint and the VACUUM, and a plain clear should follow the same rule. Take inTransaction as false and compact as false: the present code, which has no such option, moves on to label 5 and starts the checkpoint, while the new code refreshes the tracker and returns Unit. With inTransaction true, both return Unit without a refresh, whatever compact holds. With inTransaction false and compact true, the body reaches label 5 as it does now. Resuming at step 5 needs no extra check, because only a compacting run ever sets that label.

Refreshing before the early return matters because the refresh otherwise comes only after the VACUUM. Returning without it would leave observers unaware that the tables are empty. I repeat the two tracker lines inside the branch, since that keeps the numbered steps that follow untouched. Three comments also stop being accurate: kind is no longer always the last constructor argument, first is no longer always set to null before the last suspension of kind 4, and the summary of kind 4 has to mention the option.

A test should run kind 4 through invoke, not by calling invokeSuspend on a hand-built instance, so that it also covers what create copies. With compact false and no open transaction, it should see the tables cleared, one tracker refresh, and neither the PRAGMA nor the VACUUM statement. With an open transaction, it should see no refresh. A third case using the five-argument constructor should still see both statements. It is worth running these with an inTransaction query that suspends as well as one that answers directly, since the first arrives through a resume at step 4.

@@ -32,14 +32,21 @@
     var label: Int = 0
     /**
      * Fixed at construction. The constructors for kinds 0, 5 and 6 set it themselves, and the
-     * other two take it as their last argument.
+     * other two take it as their argument i.
      */
     val kind: Int
 
     /**
+     * Read only by kind 4. When it is false, the tables are cleared and the tracker is refreshed,
+     * but the WAL checkpoint and the VACUUM are skipped.
+     */
+    var compact: Boolean = true
+        private set
+
+    /**
      * Its meaning depends on kind. For kinds 4 and 7, create fills it from the invoke argument
-     * instead of the constructor, and both of those bodies set it to null before their last
-     * suspension.
+     * instead of the constructor. Kind 7 sets it to null before its last suspension, and kind 4
+     * does so before the VACUUM, which it reaches only when compact is true.
      */
     var first: Any? = null
 
@@ -79,11 +86,20 @@
 
     /**
      * Used for kinds 4 and 7, where first stays null until create assigns the invoke argument to
-     * it.
-     */
-    constructor(context: Any?, flag: Boolean, serializable: Serializable, continuation: Continuation2<Any?>?, i: Int) : super(2, continuation) {
+     * it. compact matters only to kind 4, and leaving it out keeps the checkpoint and the VACUUM.
+     */
+    @JvmOverloads
+    constructor(
+        context: Any?,
+        flag: Boolean,
+        serializable: Serializable,
+        continuation: Continuation2<Any?>?,
+        i: Int,
+        compact: Boolean = true
+    ) : super(2, continuation) {
         kind = i
         second = context
+        this.compact = compact
         this.flag = flag
         third = serializable
     }
@@ -124,7 +140,7 @@
             4 -> {
                 // value becomes the receiver. Kind 4 later reads it as a ConnectionScope and kind
                 // 7 reads it as a StateProducer.
-                val pipeline = SuspendPipeline(second, flag, third as Serializable, completion, 4)
+                val pipeline = SuspendPipeline(second, flag, third as Serializable, completion, 4, compact)
                 pipeline.first = value
                 pipeline
             }
@@ -334,7 +350,8 @@
             }
 
             4 -> {
-                // Clears the tables, checkpoints the WAL and vacuums when not inside a transaction.
+                // Clears the tables and, when not inside a transaction, checkpoints the WAL and
+                // vacuums. With compact set to false, the checkpoint and the VACUUM are left out.
                 val database = second as Database
                 val suspended = COROUTINE_SUSPENDED
                 val scope: ConnectionScope
@@ -410,6 +427,13 @@
                 // tracker refresh are all skipped.
                 if (step <= 4) {
                     if (inTransaction as Boolean) {
+                        return Unit
+                    }
+                    // Without compaction the work is done once the tables are cleared, but the
+                    // tracker still needs the refresh that otherwise follows the VACUUM.
+                    if (!compact) {
+                        val tracker = database.getInvalidationTracker()
+                        tracker.trigger.refresh(tracker.tableIds, tracker.tableNames)
                         return Unit
                     }
                     first = scope
